All the Traditional Chinese interface texts sit in one method, getContents, as a single switch running from case 0 to case 259. The lazy lookup that callers depend on is wrapped around it, with the null check at the top and the return far below. Only short range comments separate one subject from the next, so finding the right place for a text, or reviewing the lookup, means scrolling through everything. Please break the texts into separate sections by subject and keep the lookup short and readable in one place. Every id must return exactly what it returns today.

getContents does two jobs at the moment. It is the lookup: it checks contents[id] for null, builds the entry if the slot is empty, and returns the slot. It is also the storage for the texts themselves, because the switch that builds the entries sits inside that null check and runs from case 0 to case 259. The opening condition and the final return contents[id] belong together, yet the whole catalogue lies between them.

That shape is the cause of the awkwardness. The subjects are marked only by comments such as "59 - 104" or "105 - 124:", which mean nothing to the language. A reader has no method name to jump to, and anyone who wants to confirm what happens for a cached id or an unknown id has to connect a comment at the top with a return statement at the very bottom.

There is a smaller hazard too. Every case ends in its own break, and all of them share one switch. If somebody adds a text and forgets the break, control runs into whatever comes next, even when that belongs to a different subject. Separate switches do not prevent the mistake, but they stop it at the end of a group, which makes the damage easier to spot.

I want getContents to hold only the lookup: the null check, a choice of group, and the return. Each group then becomes a private method with its own switch. The existing range comments supply the cut points, so I follow them: product names up to 22, processor and data source texts from 23 to 58, file selection and entry texts from 59 to 104, notices and usage texts from 105 to 171, and everything from 172 onwards in the last one.

Five groups are enough. The file has more range comments than that, and giving each its own method would produce a long chain of conditions in getContents and several very small methods. Fewer cuts would join neighbouring groups into longer methods. Where a group covers several ranges, the range comments inside it stay useful as subheadings.

The case lines already assign to contents[id] and then break. If the new methods returned a String array instead, every one of those lines would have to change shape for no benefit to callers. So the methods return nothing and store into the inherited array, exactly as the switch does now. That keeps each text on its present line, and a reviewer can concentrate on the boundaries instead of checking Chinese strings character by character.

A table indexed by position is the other obvious design. I reject it because the id would no longer stand beside its text; an accidental insertion would shift every later entry without any complaint. It would also tend to build everything at once, whereas today only the requested entry is created. The numbered case labels are worth keeping.

The choice of group is a chain of upper bounds: 22, 58, 104 and 171, with a plain else for the rest. Lower bounds are unnecessary, since each test is reached only after the previous one fails. A negative id never gets that far either, because reading contents[id] in the null check throws ArrayIndexOutOfBoundsException first, as it does now.

Take id 23 with an empty slot. Today it enters the switch, matches case 23 and stores the label "處理器版權狀態" followed by two nulls. Afterwards, 23 <= 22 is false and 23 <= 58 is true, so fillProcessorAndSourceTexts runs, the same case 23 stores the same three elements, and getContents returns them. A second request for 23 finds the slot filled and goes straight to the return, both now and then.

Take id 260, assuming the inherited array has a slot for it. Today no case matches, the slot stays null and null is returned. In the new arrangement all four comparisons fail, the else sends it to the last group, no case matches there, and the result is null again. The next call repeats the attempt, which is also what happens now. If the array is too short, the null check throws in both versions.

The risk this design brings is disagreement between a bound and the cases behind it. Were the first bound 21 instead of 22, id 22 would go to the processor group, find nothing and come back as null without an exception. That is why I put a comment beside the chain saying that each bound is the last id of its group, and why each method states its own range. The two statements can then be compared directly.

Some of the existing comments need rewording because they speak of the switch as part of the lookup. The remark that it is skipped once an entry exists, and that the exception comes before it runs, should refer to the fill methods. The explanation of an id with no case moves to the else branch, where that situation now arises. The remark about two threads building equal arrays remains true, since no lock is introduced.

Nothing outside should notice. The signature of getContents stays, the cached array is still the instance handed back, and the new methods are private. The one thing to check elsewhere is that LcStringPool has no accessible method with the same name and parameter as one of mine, because a private method could not override it. That is unlikely given such specific names, and the compiler reports it at once.

A test should walk every id from 0 to 259 on a fresh instance and require a non-null array of three elements, which catches any bound that is off by one. The pairs at the cuts deserve exact comparisons: 22 and 23, 58 and 59, 104 and 105, 171 and 172. For instance, 58 must keep its "E" and "VK_E", and 104 its "P" and "VK_P". Asking twice for one id and comparing references confirms that the stored instance is still returned.

@@ -24,17 +24,53 @@
 	public Object[] getContents(int id)
 	{		
 		// This null check makes creation lazy: an id's array is built once, on the first call, and
-		// the switch is skipped after that. A negative id, or one past the end of contents, throws
-		// ArrayIndexOutOfBoundsException here before the switch runs. The method takes no lock, so
-		// two threads asking for the same new id at once can each build and store a separate but
-		// equal array.
+		// the fill methods are skipped after that. A negative id, or one past the end of contents,
+		// throws ArrayIndexOutOfBoundsException here before any of them is called. The method takes
+		// no lock, so two threads asking for the same new id at once can each build and store a
+		// separate but equal array.
 		if (contents[id]==null)
 		{			
-			// An id with no case, such as 260, matches nothing, so contents[id] stays null and
-			// null is returned. Because the slot is still null, every later call for that id runs
-			// the switch again and gets null again.
-			switch (id)
+			// Each bound is the last id of its group and has to match the cases in the fill method
+			// it leads to. An id sent to the wrong group finds no case there and yields null.
+			if (id <= 22)
 			{
+				fillProductNames(id);
+			}
+			else if (id <= 58)
+			{
+				fillProcessorAndSourceTexts(id);
+			}
+			else if (id <= 104)
+			{
+				fillFileAndEntryTexts(id);
+			}
+			else if (id <= 171)
+			{
+				fillNoticeAndUsageTexts(id);
+			}
+			else
+			{
+				// An id with no case, such as 260, ends up here and matches nothing, so
+				// contents[id] stays null and null is returned. Because the slot is still null,
+				// every later call for that id tries again and gets null again.
+				fillUserAndPolicyTexts(id);
+			}
+		}
+
+		// Returns whatever the slot now holds: an array cached by an earlier call, one built just
+		// now, or null when the id has no case.
+		return contents[id];
+	}
+
+
+	/**
+	 * Stores the entry for an id from 0 to 22: the product names, including the text shown for an
+	 * unknown product.
+	 */
+	private void fillProductNames(int id)
+	{
+		switch (id)
+		{
 			// 0 - 19
         	// Product Names
         	case 0:contents[id] = new String[]{"DB2 Enterprise Server Edition", null, null}; break;
@@ -69,7 +105,19 @@
 			case 22:contents[id] = new String[]{"DB2 Satellite Edition", null, null}; break;        		
 
 
-			// 23 - 40		
+		}
+	}
+
+
+	/**
+	 * Stores the entry for an id from 23 to 58: processor counts and policies, followed by the
+	 * data source texts.
+	 */
+	private void fillProcessorAndSourceTexts(int id)
+	{
+		switch (id)
+		{
+			// 23 - 40
 			case 23:contents[id] = new String[]{"處理器版權狀態", null, null}; break;
 			// Ids 23 and 24 share one label, and 24 differs only by adding the letter S and its
 			// VK_S pair. The same pairing recurs (29/30, 37/38, 85/86, 153/154), so a caller picks
@@ -119,6 +167,18 @@
 			case 58:contents[id] = new String[]{"以手動方式輸入...", "E", "VK_E"}; break;        		            		
 
 
+		}
+	}
+
+
+	/**
+	 * Stores the entry for an id from 59 to 104: file selection, followed by the labels of the
+	 * entry fields.
+	 */
+	private void fillFileAndEntryTexts(int id)
+	{
+		switch (id)
+		{
 			// 59 - 104
 			case 59:contents[id] = new String[]{"DB2 軟體使用權檔案", null, null}; break;
 			// Ids 59 and 60 are identical, as are 61/62, 63/64 and 65/66, including their null
@@ -175,6 +235,18 @@
 			case 104:contents[id] = new String[]{"通行碼", "P", "VK_P"}; break;		
 
 
+		}
+	}
+
+
+	/**
+	 * Stores the entry for an id from 105 to 171: longer notices, confirmations and the texts that
+	 * describe usage.
+	 */
+	private void fillNoticeAndUsageTexts(int id)
+	{
+		switch (id)
+		{
 			// 105 - 124:
 			case 105:contents[id] = new String[]{"處理器版權違規", null, null}; break;
 			// The embedded \n characters split this message into lines: \n\n leaves a blank line,
@@ -268,6 +340,18 @@
 			case 171:contents[id] = new String[]{"DB2 Connect 使用者", null, null}; break;        		
 
 
+		}
+	}
+
+
+	/**
+	 * Stores the entry for an id from 172 to 259: user and policy texts, buttons, and the unused
+	 * ids at the end. Ids above 259 also arrive here and leave their slot null.
+	 */
+	private void fillUserAndPolicyTexts(int id)
+	{
+		switch (id)
+		{
 			// 172-212
 			case 172:contents[id] = new String[]{"已停用", null, null}; break;
 			case 173:contents[id] = new String[]{"違規", "I", "VK_I"}; break;        		
@@ -383,12 +467,7 @@
 			case 259:contents[id] = new String[]{"未使用", null, null}; break;        			
 
 
-			}
-		}
-		
-		// Returns whatever the slot now holds: an array cached by an earlier call, one built just
-		// now, or null when the id has no case.
-		return contents[id];
+		}
 	}
 
 
